Turning a response body into text is fragile. When the server declares a charset name that the platform does not know, or that is wrapped in quotes, the default decoding throws, so the JSON readers and body logging fail. A byte order mark at the start of the body is ignored: it stays in the decoded text as an invisible first character, and JSON parsing of such bodies probably breaks. Decoding should honour a byte order mark and drop it from the text. It should tolerate a quoted or unknown server charset. Callers should be able to see which charset will be used.

Today `dataAsString()` takes `mDataCharset` if it is non-null and otherwise `HTTP.UTF_8`. It then hands the name to `dataAsString(String)`, which calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal name the platform lacks. Because `dataAsJsonObject()` and `dataAsJsonArray()` both go through `dataAsString()`, any odd charset name in a server header breaks JSON parsing with an unchecked exception. The request itself succeeded. The body logging path calls `dataAsString()` only when `dataEncoding()` is non-null, so it hits the same exception.

The second weakness is in `dataAsString(Charset)`. It is a bare `new String(mData, aEncoding)`. A body that begins with the UTF-8 byte order mark EF BB BF therefore decodes to a string whose first character is U+FEFF. JSON readers built from such a string probably reject it, because U+FEFF is not JSON whitespace. When there is no declared charset, a UTF-16 body with a mark is decoded as UTF-8 and becomes garbage.

For example, take a body of the five bytes EF BB BF 7B 7D with `mDataCharset` null. Today `dataAsString()` returns "\uFEFF{}", three characters long. After the change it returns "{}". Now take a two-byte body 7B 7D with `mDataCharset` equal to "\"UTF-8\"", quotes included. Today `Charset.forName` throws `IllegalCharsetNameException` and `dataAsJsonObject()` never produces a reader. After the change the quotes are stripped, the name resolves to UTF-8, and the result is "{}".

I want one place that decides the effective charset, and I want it public, because the task asks for callers to see what decoding will be used. So I am adding `dataCharset()`, which returns a `Charset` and never null. Its order is: a byte order mark at the start of `mData` first, then the server-declared name if it can be resolved, and UTF-8 last. `dataAsString()` becomes a one-liner that decodes with `dataCharset()`. That also removes the two-hop path through the `String` overload, which was only there to turn a name into a `Charset`.

I put the mark ahead of the declared header on purpose. A mark is direct evidence in the bytes. A header is often set by a framework default that does not match what the application wrote. The only body that could be misread this way is a single-byte-encoded body that happens to start with the exact sequence EF BB BF, FE FF or FF FE. In ISO-8859-1 those bytes would be "ï»¿", "þÿ" or "ÿþ" at the very start of the content, which is not a realistic payload for this API. The alternative is to trust the header first and sniff only when it is absent. That would leave the case where a server declares ISO-8859-1 but sends a UTF-8 body with a mark, and the text would come out with "ï»¿" glued to the front.

I detect only the UTF-8, UTF-16BE and UTF-16LE marks. Those three charsets are guaranteed on every Java platform, so `Charset.forName` with those literal names cannot throw. UTF-32 is not guaranteed to be available. Its little-endian mark FF FE 00 00 also begins with the UTF-16LE mark, so handling it would mean ordering rules and a fallback for a charset that may be missing. For JSON and XML bodies from this API, that is not worth it.

Resolving the declared name goes into a private helper. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a Content-Type header. I do not know exactly how the connection code extracts the value, so handling quotes here is a cheap safety net. Empty and null names return null without calling `Charset.forName`, because `forName(null)` throws `IllegalArgumentException`. The two charset exceptions are caught in separate blocks rather than a multi-catch, to stay safe on older language levels this Android-flavoured code probably targets.

`dataAsString(String)` keeps its current contract. An explicit bad name from a caller is a programming error, and it still throws from `Charset.forName`. Its comment stays true. The leniency applies only to names that come from the server.

Stripping the mark happens in `dataAsString(Charset)`, after decoding, by dropping a leading U+FEFF. Doing it there rather than cutting bytes has two benefits. It works for every path, including a caller who passes an explicit charset that matches the mark. It also never removes bytes that the chosen charset would have decoded into something else. With Java's "UTF-16" charset the mark is already consumed by the decoder, and nothing extra is dropped. With an explicit ISO-8859-1 the mark bytes decode as "ï»¿", not U+FEFF, so they are left alone. That is the honest outcome for a caller who forced a charset.

`dataEncoding()` stays exactly as it is and still returns the raw header value or null. The logging strategy uses its nullness as a switch, and I do not want to change when the body gets logged. The constructor still initialises `mData` to an empty array, so `startsWith` sees length zero, finds no mark, and `dataCharset()` falls through to the header or UTF-8. If a caller ever nulled `mData`, the new sniffing would throw a `NullPointerException` just as `new String(null, …)` does today. I am not adding a guard for that.

The comment in `dataAsJsonObject()` says it decodes with the server charset or UTF-8. That becomes incomplete once the mark is consulted first and unknown names fall back, so I am rewriting it and adding the matching note to `dataAsJsonArray()`. The Javadoc on `dataAsString()` is updated to describe the new order and the dropped mark. The class-level constants for the three marks and the U+FEFF character go at the top of the class, before the package-private fields, so the sniffing helper reads as plain comparisons.

A caller would notice three things. `dataAsString()` and both JSON readers stop throwing for malformed or unsupported server charset names. Any text obtained through the `Charset` overload no longer starts with U+FEFF. A body with a byte order mark is decoded in the marked charset even when the header says otherwise or says nothing. The new public `dataCharset()` is the only addition to the API.

Tests should pin down several cases. A UTF-8 body with a mark and no header yields text without U+FEFF. A UTF-16LE body "FF FE 7B 00 7D 00" with no header yields "{}". A UTF-16BE body with the header set to ISO-8859-1 still decodes as UTF-16BE. The quoted header "\"UTF-8\"" resolves to UTF-8. An unknown but legal name such as "x-does-not-exist" falls back to UTF-8 without throwing. An empty body gives an empty string and `dataCharset()` equal to the header charset or UTF-8. `dataAsString("not a charset!")` still throws.

@@ -4,6 +4,8 @@
 import dev.matrix.networking.readers.JsonObjectReader;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.protocol.HTTP;
 
@@ -12,6 +14,18 @@
  */
 public class Response
 {
+
+	/** UTF-8 byte order mark. */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** UTF-16 big-endian byte order mark. */
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** UTF-16 little-endian byte order mark. */
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Byte order mark as it appears after decoding. */
+	private static final char BOM_CHAR = '\uFEFF';
 
 	/** Response code, e.g. 404, 200, 500; -1 means undefined. */
 	int mCode;
@@ -117,15 +131,33 @@
 	}
 
 	/**
-	 * Get data as string. If no encoding associated with response - {@link HTTP#UTF_8} is used.
+	 * Charset used to decode data by {@link #dataAsString()} and the JSON readers. A byte order
+	 * mark at the start of the data wins; otherwise the server encoding is used when the platform
+	 * supports it; otherwise {@link HTTP#UTF_8}.
+	 * 
+	 * @return Charset, never null.
+	 */
+	public Charset dataCharset()
+	{
+		Charset bom = bomCharset(mData);
+		if (bom != null)
+			return bom;
+		Charset declared = lookupCharset(mDataCharset);
+		if (declared != null)
+			return declared;
+		return Charset.forName(HTTP.UTF_8);
+	}
+
+	/**
+	 * Get data as string, decoded with {@link #dataCharset()}. A leading byte order mark is not
+	 * part of the result. A malformed or unsupported server encoding falls back to
+	 * {@link HTTP#UTF_8} instead of failing.
 	 * 
 	 * @return Data as string representation.
 	 */
 	public String dataAsString()
 	{
-		// A missing server charset falls back to UTF-8.
-		String encoding = mDataCharset != null ? mDataCharset : HTTP.UTF_8;
-		return dataAsString(encoding);
+		return dataAsString(dataCharset());
 	}
 
 	/**
@@ -149,7 +181,11 @@
 	 */
 	public String dataAsString(Charset aEncoding)
 	{
-		return new String(mData, aEncoding);
+		String text = new String(mData, aEncoding);
+		// A byte order mark decoded as a regular character is never part of the content.
+		if (text.length() > 0 && text.charAt(0) == BOM_CHAR)
+			return text.substring(1);
+		return text;
 	}
 
 	/**
@@ -159,7 +195,7 @@
 	 */
 	public JsonObjectReader dataAsJsonObject()
 	{
-		// Decodes with the server charset, or UTF-8 when there is none.
+		// Decodes with dataCharset(): byte order mark, then a usable server charset, then UTF-8.
 		return JsonObjectReader.from(dataAsString());
 	}
 
@@ -170,7 +206,70 @@
 	 */
 	public JsonArrayReader dataAsJsonArray()
 	{
+		// Same decoding as dataAsJsonObject(); a leading byte order mark is dropped.
 		return JsonArrayReader.from(dataAsString());
+	}
+
+	/**
+	 * Charset announced by a byte order mark at the start of the data.
+	 * 
+	 * @param aData Raw data.
+	 * @return Charset or null if the data does not start with a known mark.
+	 */
+	private static Charset bomCharset(byte[] aData)
+	{
+		if (startsWith(aData, BOM_UTF_8))
+			return Charset.forName("UTF-8");
+		if (startsWith(aData, BOM_UTF_16BE))
+			return Charset.forName("UTF-16BE");
+		if (startsWith(aData, BOM_UTF_16LE))
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	/**
+	 * Whether data begins with the given bytes.
+	 */
+	private static boolean startsWith(byte[] aData, byte[] aPrefix)
+	{
+		if (aData.length < aPrefix.length)
+			return false;
+		for (int i = 0; i < aPrefix.length; i++)
+		{
+			if (aData[i] != aPrefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Look up a charset by the name the server sent. Surrounding whitespace and double quotes are
+	 * ignored.
+	 * 
+	 * @param aName Charset name, could be null.
+	 * @return Charset or null if the name is missing, malformed or not supported by the platform.
+	 */
+	private static Charset lookupCharset(String aName)
+	{
+		if (aName == null)
+			return null;
+		String name = aName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.length() == 0)
+			return null;
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
